The placement code for tooltips repeats the same arithmetic several times. Clipping the widget rectangle to a scrolling ancestor is spelled out as four near-identical conditional blocks, and moving the panel back inside the window repeats the pointer correction in both branches. Simplify this logic so each rule is stated once. Placement results must stay exactly the same for every input.

In `position`, once a parent with an inline overflow style is found, the widget's rectangle is trimmed to that ancestor by four `if` blocks. Two handle the horizontal axis and two the vertical one. The start-side block moves `widgetLeft` up to the ancestor's left edge and shrinks `widgetWidth` by the same distance `d`. The end-side block recomputes `widgetWidth` so the right edge does not pass the ancestor's left plus `visibleWidth`. Each axis is the same clamp written out by hand, and `scrollPanel.getAbsoluteLeft()` / `getAbsoluteTop()` are called repeatedly. A few lines further down, the sideways window clamp has two branches. Each declares its own `newLeft`, applies the identical `pointerx = pointerx - newLeft + left` and assigns `left`. The only difference is how `newLeft` is chosen.

For the clipping, the first block never moves the right edge, because it raises the start and lowers the width by the same amount. So the final right edge is the smaller of the widget's own right edge and the ancestor's visible right edge. The final left edge is the larger of the two left edges, and the width is their difference. The same holds vertically. I can therefore read the ancestor's position once, take `Math.min` of the end edges and `Math.max` of the start edges, and derive width and height from them. That is eight short lines instead of four branches. I considered a small helper called once per axis. It would need to return two values, which in this file would mean an array or a holder object, so that is heavier than the inline min/max. For the window clamp, I only pick `newLeft` inside the branches, starting from `left`, and apply the pointer shift and assignment once after them. When neither branch fires, `left - newLeft` is 0, so `pointerx` is untouched, as it is today.

Examples: ancestor left 200 with visible width 20, widget left 180 and width 50. Today the first block gives left 200 and width 30, and the second cuts the width to 220 - 200 = 20. The new lines give right min(230, 220) = 220, left max(180, 200) = 200, width 20. For the window clamp with widget left 100, width 40, a 200 px panel and window left 50, `left` is 20 and `pointerx` is 100. Both versions yield `newLeft` 55 and `pointerx` 100 + 20 - 55 = 65.

Degenerate cases must match too. If the widget lies entirely to the right of the visible area, say left 300 and width 50 against ancestor left 200 and visible width 20, today's code leaves left 300 and sets width to 220 - 300 = -80. The new lines give right 220 and left 300, also -80. If it lies entirely to the left, say left 100 and width 50 against ancestor left 200, both versions give left 200 and width -50. So even the negative sizes stay the same. Both comments carry worked examples, and I reword them so the arithmetic matches the new form.

Nothing outside `position` changes, and callers such as `move` and the show callback get identical panel positions and arrow offsets. A test should place a widget inside an overflow container that clips it on each side, and one that lies fully outside it. It should compare `setPopupPosition` and the arrow's left style against the values above, and also cover a panel that overflows the window on the left and on the right.

@@ -687,32 +687,18 @@
 
 		if (scrollPanel != null)
 		{
-			// Clips the widget rectangle to that ancestor. For example, ancestor left 200, widget
-			// left 180 and width 50 give left 200 and width 30; with a visible width of 20 the
-			// right edge is then cut to 220, leaving width 20.
-			if (widgetLeft < scrollPanel.getAbsoluteLeft())
-			{
-				int d = scrollPanel.getAbsoluteLeft() - widgetLeft;
-				widgetLeft = scrollPanel.getAbsoluteLeft();
-				widgetWidth -= d;
-			}
-
-			if ((widgetLeft + widgetWidth) > (scrollPanel.getAbsoluteLeft() + visibleWidth))
-			{
-				widgetWidth = scrollPanel.getAbsoluteLeft() + visibleWidth - widgetLeft;
-			}
-
-			if (widgetTop < scrollPanel.getAbsoluteTop())
-			{
-				int d = scrollPanel.getAbsoluteTop() - widgetTop;
-				widgetTop = scrollPanel.getAbsoluteTop();
-				widgetHeight -= d;
-			}
-
-			if ((widgetTop + widgetHeight) > (scrollPanel.getAbsoluteTop() + visibleHeight))
-			{
-				widgetHeight = scrollPanel.getAbsoluteTop() + visibleHeight - widgetTop;
-			}
+			// Clips the widget rectangle to that ancestor: each edge moves inside the ancestor's
+			// visible area and the size follows from the clipped edges. For example, ancestor left
+			// 200 and visible width 20 with widget left 180 and width 50 give left max(180, 200) =
+			// 200 and right min(230, 220) = 220, leaving width 20.
+			int panelLeft = scrollPanel.getAbsoluteLeft();
+			int panelTop = scrollPanel.getAbsoluteTop();
+			int widgetRight = Math.min(widgetLeft + widgetWidth, panelLeft + visibleWidth);
+			int widgetBottom = Math.min(widgetTop + widgetHeight, panelTop + visibleHeight);
+			widgetLeft = Math.max(widgetLeft, panelLeft);
+			widgetTop = Math.max(widgetTop, panelTop);
+			widgetWidth = widgetRight - widgetLeft;
+			widgetHeight = widgetBottom - widgetTop;
 		}
 
 		// Example: widget left 100 and width 40 with a 200 px wide panel give left 20 and pointerx
@@ -724,18 +710,18 @@
 		int pointery = 0;
 
 		// Continuing that example with a window left of 50: newLeft is 55 and pointerx becomes 100
-		// - 55 + 20 = 65, so the arrow still lands at absolute x 120, the widget's centre.
+		// + (20 - 55) = 65, so the arrow still lands at absolute x 120, the widget's centre. A
+		// panel that already fits keeps newLeft equal to left and pointerx unchanged.
+		int newLeft = left;
 		if (left < windowLeft)
 		{
-			int newLeft = windowLeft + 5;
-			pointerx = pointerx - newLeft + left;
-			left = newLeft;
+			newLeft = windowLeft + 5;
 		} else if ((left + offsetWidth) > windowRight)
 		{
-			int newLeft = windowRight - offsetWidth - 5;
-			pointerx = pointerx - newLeft + left;
-			left = newLeft;
-		}
+			newLeft = windowRight - offsetWidth - 5;
+		}
+		pointerx += left - newLeft;
+		left = newLeft;
 
 		// Flips the panel above the widget; pointery then becomes non-zero, which placeArrow
 		// receives as ontop false.
